Each attachment record has only a raw file name and a stored path. Nothing says what kind of file it is. Any code that serves or displays an attachment, such as the image-showing servlet, has to split the name itself to decide whether it is an image and which content type to send. That leads to duplicated and inconsistent checks, for example on upper-case extensions or names without a dot. The record should be able to report its own lower-case extension, whether it is a common image format, and a matching content type. It should give a safe generic type for everything else.

The bean is a plain holder. Its header comment says it has getters and setters and no logic. The two attachment fields, attachFile and attachFileName, are stored exactly as the DAO reads them from the attach_file and attach_file_name columns. The image servlet reads attachFileName and uses it as its file name. Beyond that, nothing in the bean helps anyone learn what sort of file the record points to. Every consumer that needs to know "is this a picture, and what Content-Type do I send?" has to repeat the same string handling. Each copy can disagree with the others about case, missing dots, or dots inside directory names.

I want that knowledge in one place. The bean is the natural place, because it already owns both inputs and its job is to describe one attached file. The feature has three read-only answers. The first is the lower-case extension without the dot. The second is whether that extension is a known image type. The third is a content type, which is the matching image type or a generic binary type otherwise. None of them stores anything or changes a field. Existing getters and setters keep returning what they return today, so the DAO population code and the action that fills the reader fields are unaffected.

First I have to decide where the extension comes from. attachFileName is the name meant for people and is what the servlet already uses. attachFile is a stored path, and it is probably generated by the upload code, so it may or may not keep the original extension. The name should win when it has an extension, because it reflects what the reader attached. The path is a fallback for records whose name has no dot. I rejected using only the path, since storage naming can change independently. I also rejected using only the name, because a name like a bare title would then leave a perfectly typed stored file unclassified.

The parsing rule has to be exact, so I put it in one private static helper. It takes the part after the last '/' or '\\' as the segment. It finds the last dot in the whole string. It returns null unless that dot lies strictly after the segment start and is not the final character. A dot that sits in a directory name, as in upload/v1.2/readme, then falls before the segment start and yields null instead of "2/readme". A leading dot, as in a hidden-file style name, also yields null. So does a trailing dot, as in "scan.". A multi-part name like "data.tar.gz" gives "gz", which is the useful answer for content typing.

I lower-case with Locale.ENGLISH rather than the default locale. Extensions are ASCII tokens, and a locale such as Turkish would otherwise turn an upper-case I into a dotless i and break matching of names like "PHOTO.GIF" on such systems. I do not trim whitespace. Trimming could turn "a. " into an empty extension, and I would rather keep "no extension" meaning null with nothing else in between. A name like "a.jpg " with a trailing space therefore gives "jpg " and is not treated as an image. That is conservative and easy to explain.

For the image set I use a small unmodifiable map from extension to content type, built once in a static initializer. It covers jpg, jpeg, png, gif, bmp and webp. The map answers both questions at once. Membership decides the boolean, and the value gives the type. A separate set plus a switch would be two lists that can drift apart. The map is private, so callers cannot widen it at run time, and Collections.unmodifiableMap keeps it safe even inside the class.

The generic type "application/octet-stream" becomes a public constant. A caller comparing the result, or a test, can then refer to it instead of copying the literal. I keep it as a constant rather than letting the content-type method return null for non-images. A servlet can hand the result straight to the response without a null check, and octet-stream is the standard way to say "binary, unknown kind".

Two example records show the difference. Take attachFileName "Poster.JPG" with attachFile "upload/2023/a1b2.jpg". Today the bean offers only those two strings, and a caller has to find the dot and fold the case. With the new code the extension is "jpg", the image check is true, and the content type is "image/jpeg". Now take attachFileName "报名表", which has no dot, with attachFile "upload/x/form.pdf". The name yields null, so the path is consulted and the extension is "pdf". The image check is false, and the content type is "application/octet-stream".

Records whose fields are still null, as after the implicit constructor, need handling too. The helper returns null for a null input, so a fresh bean has a null extension, is not an image, and reports the generic type. No method throws for an unpopulated bean, which matters because the DAO may leave attach_file_name null in the database and the bean then simply carries null.

The comments have to change along with the code. The file header claims "no logic", which would become false, so I reword it to say the only logic is read-only classification from the two attachment fields. The class Javadoc gains a sentence saying that the new answers are derived from those fields and are never stored. Each of the two attachment fields gets a short Javadoc stating its role in the lookup order, and I keep the existing trailing Chinese comments as they are.

I leave attachFileSize, dateId and the reader fields untouched. Their comments stay accurate and this feature does not involve them. I also do not add setters for the derived values. Making them writable would let a record contradict its own file name, and the DAO has no column to fill them from.

The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library. They sit next to the existing java.sql.Timestamp import. Generics are written without the diamond operator, to stay compatible with whatever older Java level the project probably targets. The code uses tabs and same-line braces like the rest of the file.

A test should pin down several cases. One is case folding, where "A.PNG" gives "png" and "image/png". Another is the fallback from a dot-less name to the path. A dot in a directory name must give null. Leading-dot and trailing-dot names must give null. A null bean must give null, false and the generic type. A non-image extension like "pdf" must give false with the generic type. It should also check that a name with an extension wins over a path with a different one, for example name "a.png" and path "b.jpg" giving "png". Finally it should confirm that the existing getters still return the raw stored strings unchanged after these methods are called.

@@ -1,22 +1,60 @@
 /*
  * Holds one file that a reader attached to a special topic, plus reader details that
- * createAttachFile does not take, as plain fields with getters and setters and no logic.
+ * createAttachFile does not take, as plain fields with getters and setters. The only logic is
+ * read-only classification of the attachment (extension, image check, content type) from the
+ * stored file name and path.
  */
 package com.telrivo.db;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java's implicit no-arg constructor applies: the Strings and
  * createTime start null, and the numbers start at 0.
+ * <p>
+ * The extension, image check and content type are derived from attachFileName and attachFile on
+ * each call and are never stored.
  */
 public class ActionSpecialAttachBean {
+
+	/**
+	 * Content type returned by getAttachContentType when the attachment is not a known image.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Lower-case file extensions, without the dot, that count as images, mapped to their content
+	 * types.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	private int id;
 	private String libcode;
 	private int specialId;// 专题id
 	private String rdid;// 证件号
+	/**
+	 * Stored path of the file; getAttachFileExtension falls back to it when attachFileName has no
+	 * extension.
+	 */
 	private String attachFile;// 附件路径
+	/**
+	 * Name of the file; the extension returned by getAttachFileExtension is taken from here first.
+	 */
 	private String attachFileName;// 附件名称
 	/**
 	 * A double whose unit the bean does not fix; it is stored and returned as given, with no check
@@ -131,6 +169,40 @@
 		this.attachFileName = attachFileName;
 	}
 
+	/**
+	 * Returns the lower-case extension of the attachment, without the dot. The extension is taken
+	 * from attachFileName and, when that has none, from the stored path in attachFile. Returns
+	 * null when neither has an extension.
+	 */
+	public String getAttachFileExtension() {
+		String extension = extensionOf(attachFileName);
+		if (extension == null) {
+			extension = extensionOf(attachFile);
+		}
+		return extension;
+	}
+
+	/**
+	 * Tells whether the attachment's extension is one of the known image extensions.
+	 */
+	public boolean isImageAttach() {
+		String extension = getAttachFileExtension();
+		return extension != null && IMAGE_CONTENT_TYPES.containsKey(extension);
+	}
+
+	/**
+	 * Returns the image content type matching the attachment's extension, or
+	 * DEFAULT_CONTENT_TYPE when the attachment is not a known image.
+	 */
+	public String getAttachContentType() {
+		String extension = getAttachFileExtension();
+		if (extension == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String type = IMAGE_CONTENT_TYPES.get(extension);
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
 	public double getAttachFileSize() {
 		return attachFileSize;
 	}
@@ -146,4 +218,20 @@
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns the lower-case text after the last dot of name, or null when name is null, when its
+	 * last path segment has no dot, or when that dot is the segment's first or last character.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot <= start || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
